Tapping the mine tab while signed out opens the login screen, but whatever happens there, the user ends up on the native home tab. Someone who signs in has to tap mine again to reach the page they asked for. Someone who backs out is also moved off the repay or web home tab they came from. When that login screen closes, a signed-in user should land on mine, and one who is still signed out should return to the tab they left. If mine is no longer the selected tab by then, keep opening native home as today.

The weakness sits in onActivityResult. Request code 17 is the answer to the login route that the mine tab opens when there is no cached OauthTokenMo, and the handler has one response to it: selectTab(1) when flag 0 is on, selectTab(0) when it is off. It looks at neither the outcome of the login nor the tab the user was on before tapping mine. The tap that started the login is simply forgotten.

There are two kinds of user to serve. One signs in, and the obvious destination is mine, because that is what was tapped. The other gives up, and the least surprising result is the tab that was open before. Both answers depend on things the activity can know: whether a token is now cached, and which item was left last.

For the first question I use the token rather than resultCode. The existing comment says resultCode is ignored, and I don't know what the login screen promises to return, so relying on it would be a guess. The cached OauthTokenMo is the very condition the mine tab uses to decide between its fragment and the login route. If I test the same thing, the handler cannot send someone to mine only for the tab to open login again straight away.

For the second question I need a little memory. onTabUnselected receives the index of the item being left, so it is the natural place to record it. It has to be recorded before the flag mapping that follows, because that mapping can bump position by one and selectTab expects the visual index. A field starting at 0 is enough, since item 0 is a home tab in every layout. selectTab also calls onTabUnselected itself with the previous index, so a repeated call only stores the same value twice.

Showing mine after a successful login needs care. At that moment the bar already has mine selected, because the tap moved it there even though no fragment was shown. Calling selectTab with the same index skips onTabUnselected, and the bar probably reports a reselection, which is not the path that shows the mine fragment. So I call tabSelectedListener.onTabSelected directly with mine's index. RepayListVM already drives that listener in the same way. The tab that was left has been hidden by its own onTabUnselected call, so nothing should overlap. Whatever onTabSelected does on a tap, including any usage tracking, happens once more here.

Mine does not have a fixed index. It is always last, after one home item plus an optional web home item under flag 0 and an optional repay item under flag 1. So it is 1 with both flags off, 2 with exactly one on and 3 with both on. I put that in a small private helper that starts at 1 and adds one per flag, which avoids another nested pair of conditions inside the result handler.

The new behaviour should only apply when mine is still the selected item. The login flow may bring this activity forward with a new route and change the tab before the result arrives, and other code could conceivably use request code 17 on this activity too. In those cases I keep the existing native home choice. The same branch probably covers an activity recreated behind the login screen: the remembered index is back at 0, and the bar most likely opens on its first item rather than mine.

Take both flags on, with the user on repay at item 2 tapping mine at item 3. Under the present lines the result leads to selectTab(1), native home, whether or not they signed in. Under the new lines the current position is 3 and the helper returns 3. With a token, onTabSelected(3) runs and the bar stays where it is; without one, selectTab(2) returns them to repay. Now take both flags off, with the user on item 0 tapping mine at item 1. Today both outcomes give selectTab(0). Afterwards a sign-in gives onTabSelected(1), while backing out still gives selectTab(0), so only the signed-in case changes there.

One consequence still has to be checked. HomeController and HomePageControl set MainAct.repayMode to 1 or 2, probably once home data has loaded. Going to native home after login may have been what refreshed that value, so I want to confirm it is still updated when the user goes straight to mine and then opens repay. The comments that say the login result always selects a home tab also become false, so I correct them in the class header, beside the mine branch and in the result handler.

A test should pin the destination for each of the four flag combinations, once with a cached token and once without, starting from a tab other than native home wherever the layout has one. It should also cover a code 17 result that arrives while another item is selected, expecting item 1 under flag 0 and item 0 otherwise. Finally, it should check that backing out twice in a row from different tabs returns to the right one each time, since the remembered index is overwritten whenever a tab is left.

@@ -5,7 +5,8 @@
  * onTabUnselected hides the previous one. Fragments are cached in fields and recovered by tag from
  * the FragmentManager before any new instance is created. The int extra "type" from the route
  * decides which tab opens (onNewIntent) and whether a GPS prompt appears (onCreate). The mine tab
- * falls back to a login route whose result, request code 17, brings the user back to a home tab.
+ * falls back to a login route; its result, request code 17, shows mine once the user is signed in
+ * and otherwise goes back to the tab that was open before.
  */
 package com.solvafen.rqd;
 
@@ -94,6 +95,11 @@
      * FragmentTransaction can be committed only once.
      */
     FragmentTransaction tabTransaction;
+    /**
+     * Visual index of the tab that was left most recently, as reported to onTabUnselected. When
+     * the login opened from the mine tab ends without a token, onActivityResult returns to it.
+     */
+    private int lastLeftTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,8 +352,9 @@
 
                     } else {
                         // The mine tab needs a cached OauthTokenMo. With none, no fragment is
-                        // touched and the login route opens with request code 17, which
-                        // onActivityResult answers by selecting a home tab.
+                        // touched and the login route opens with request code 17;
+                        // onActivityResult then shows mine if a token has arrived, or goes back
+                        // to the tab that was left.
                         OauthTokenMo oauthToken = DataCache.getInstance().getByClass(OauthTokenMo.class);
                         if (oauthToken != null) {
                             if (mineFrag == null) {
@@ -395,6 +402,8 @@
         @Override
         public void onTabUnselected(int position) {
             Logger.debug(TAG, "onTabUnselected() called with position = [ " + position + " ]");
+            // Recorded before the mapping below, because selectTab takes the visual index.
+            lastLeftTab = position;
             final FragmentManager fragmentManager = getSupportFragmentManager();
             tabTransaction = fragmentManager.beginTransaction();
             // Uses the same visual-to-logical mapping as onTabSelected, so a tab is hidden under
@@ -591,18 +600,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 17, the login route opened from the mine tab, is handled; it selects
-        // the native home tab, which is item 1 under flag 0 and item 0 otherwise. resultCode is
-        // not checked, so this happens whether or not the login completed.
+        // Only request code 17, the login route opened from the mine tab, is handled. resultCode
+        // is not checked; a cached OauthTokenMo, the same condition the mine tab uses, tells
+        // whether the login completed.
         switch (requestCode) {
             case 17:
-                if (FeatureFlags.isEnabled(0)) {
-                    selectTab(1);
+                int minePosition = getMinePosition();
+                OauthTokenMo oauthToken = DataCache.getInstance().getByClass(OauthTokenMo.class);
+                if (binding.bottomNav.getCurrentSelectedPosition() != minePosition) {
+                    // The bar has moved off mine in the meantime, so the native home tab opens:
+                    // item 1 under flag 0 and item 0 otherwise.
+                    if (FeatureFlags.isEnabled(0)) {
+                        selectTab(1);
+                    } else {
+                        selectTab(0);
+                    }
+                } else if (oauthToken != null) {
+                    // The bar already has mine selected, so selecting it again would not show the
+                    // fragment; the listener is called directly instead.
+                    tabSelectedListener.onTabSelected(minePosition);
                 } else {
-                    selectTab(0);
+                    selectTab(lastLeftTab);
                 }
                 break;
         }
+    }
+
+    /**
+     * Visual index of the mine item, which is last in every layout: it follows the native home
+     * item, the web home item when flag 0 is on and the repay item when flag 1 is on.
+     */
+    private int getMinePosition() {
+        int position = 1;
+        if (FeatureFlags.isEnabled(0)) {
+            position++;
+        }
+        if (FeatureFlags.isEnabled(1)) {
+            position++;
+        }
+        return position;
     }
 
     private void initPermissions() {
